Starting a screen with launch options from a fragment crashes on devices older than Jelly Bean, because the platform call used there does not exist yet. The screen should open on those devices too, just without the options. Newer devices should behave as they do now.

The two-argument startActivity hands the intent and the options bundle straight to the host activity. The platform's Activity only gained that overload in API 16, so on an older device the call ends in a NoSuchMethodError instead of a new screen. The @RequiresApi annotation does not prevent this: it is a lint hint with no effect at run time. It also only warns callers who go through this type. Code that holds the object as a plain support Fragment sees that class's own startActivity, probably without any such warning. The annotation being there at all suggests that the app's minimum version is probably below 16, though the build settings still have to be checked.

The options describe how a screen is launched, typically its transition animation, while the intent says which screen to open. Dropping the options on an old device costs an animation; failing the launch costs the user the screen. So I want to check Build.VERSION.SDK_INT inside the method and fall back to the fragment's own one-argument startActivity. That overload already goes through getActivity(), so the host still performs the launch. The support library has compat helpers for this, but an explicit check needs nothing beyond Build, which the annotation already uses, and keeps the route through the host plain to see. Leaving the check to each caller would only repeat it everywhere.

With SDK_INT 15 and a non-null bundle, the present method fails at the host call; afterwards the same call opens the screen and ignores the bundle. With SDK_INT 16 or 23, the host receives the same intent and bundle before and after. A null bundle on an old device fails today as well, and will take the same fallback. The fragment must still be attached, since both branches use getActivity().

Once the method is safe on every version, the annotation would be a false restriction, so it goes, along with its import, and a short comment says what happens to the options. Callers such as ApartmentFragment that pass only an intent are unaffected. A test should pin the boundary: at 15 the host gets the one-argument call, and at 16 it gets the two-argument call with the bundle intact.

@@ -11,7 +11,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.support.annotation.RequiresApi;
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -50,10 +49,19 @@
         getActivity().startActivity(intent);
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    /**
+     * Starts the screen through the host. Launch options are only honoured from Jelly Bean on;
+     * older versions open the screen without them.
+     */
     @Override
     public void startActivity(Intent intent, @Nullable Bundle options) {
-        getActivity().startActivity(intent, options);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            getActivity().startActivity(intent, options);
+        } else {
+            // Activity has no startActivity(Intent, Bundle) before API 16, so the options are
+            // dropped rather than failing the launch.
+            startActivity(intent);
+        }
     }
 
     @Override
